The staff list reloads on every return to the screen, after a deletion and after staff are added. Each reload throws away the list's layout manager and every row view and lays the list out again from the top. When someone removes several staff from a long list, the screen keeps jumping back to the first row and redoing all of its layout work. A reload should refresh the rows where they are.

The list comes from getCustomerDimensionType, and that request runs often: once in onCreate, again on every onRestart, after a successful deleteCustomer, and after the add screen returns RESULT_OK. Each successful reply goes to setCustomerDimensionTypeAdapter. That method creates a new LinearLayoutManager, sets it on the RecyclerView, builds a new adapter, sets it, and attaches a new anonymous ItemListener. Replacing the layout manager discards all attached views and the scroll state. Setting a fresh adapter with setAdapter also recycles every holder. So each reload rebuilds the visible rows from scratch and lays the list out from position 0. Take a user who has scrolled to about row 20 of 30 and taps delete, which goes through checkManager and then into ChangeManagerActivity. When they come back, onRestart reloads, and the list is rebuilt at the top with every row bound again into new views.

The layout manager never changes. It is always vertical and never reversed, so it only needs to be created once, in onCreate, right after setLayout and before the first load. For the data, the adapter is only known to take the list in its constructor and to offer getItem and setItemListener. Updating its data in place would mean assuming it holds the list by reference, which I cannot rely on. RecyclerView itself offers swapAdapter. With removeAndRecycleExistingViews set to false, it keeps the current holders and marks them for rebinding against the new adapter. The layout manager keeps its anchor, so the scroll position stays. The rows are all of the same adapter class, so reusing their views is safe. On the very first load there is nothing to swap, so I use setAdapter while showStaffmemberListAdapter is still null and swapAdapter afterwards.

The delete listener no longer needs to be rebuilt on each load. It already reads the current adapter through the showStaffmemberListAdapter field, so one final field holding the listener can be handed to each new adapter. I assign the field only after the swap. The success callback probably runs on the main thread, since it already shows toasts and dialogs, so a click cannot land in between.

For edge cases: an empty reply list gives an adapter with no rows, and swapAdapter handles that like any other. When a deletion shrinks the list below the current scroll position, the kept layout manager clamps to the new end. The only change a user notices is that the scroll position survives a reload. Titles, toasts, requests and the delete flow stay as they are. The comment on setCustomerDimensionTypeAdapter says it builds a new layout manager on each call. That stops being true, so the comment has to change with the code.

A test should load a list of 30, scroll to row 20, trigger onRestart with a reply of 29 rows, and check that the same layout manager instance is still attached and the first visible position is still near 20 rather than 0. A second test should check that clickDel on a row after a reload passes the subuser_id from the newest reply.

@@ -91,6 +91,7 @@
         layoutPosition = getIntent().getStringExtra("position");
 
         setLayout();
+        rl_Showstaffmemberlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         getCustomerDimensionType();
     }
@@ -145,22 +146,31 @@
     private List<getCustomerDimensionTypeBean.BodyBean.DatasBean.SubuserBean> subuser;
 
     /**
-     * Builds a new vertical layout manager and a new adapter on each call. The delete callback
-     * looks up the row by position through getItem and passes its subuser_id to checkManager, so a
-     * tap never deletes directly.
+     * Shared by every adapter built below. It looks up the row by position through getItem on the
+     * current adapter and passes its subuser_id to checkManager, so a tap never deletes directly.
+     */
+    private final ShowStaffmemberListAdapter.ItemListener delItemListener = new ShowStaffmemberListAdapter.ItemListener() {
+        @Override
+        public void clickDel(int position) {
+            getCustomerDimensionTypeBean.BodyBean.DatasBean.SubuserBean subuserBean = showStaffmemberListAdapter.getItem(position);
+            checkManager(subuserBean.getSubuser_id());
+        }
+    };
+
+    /**
+     * Builds a new adapter on each call but keeps the layout manager set in onCreate. After the
+     * first load the adapter is swapped in without recycling the rows on screen, so a reload
+     * rebinds the existing row views and keeps the scroll position.
      */
     private void setCustomerDimensionTypeAdapter(List<getCustomerDimensionTypeBean.BodyBean.DatasBean.SubuserBean> subuser) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rl_Showstaffmemberlist.setLayoutManager(linearLayoutManager);
-        showStaffmemberListAdapter = new ShowStaffmemberListAdapter(mContext, subuser);
-        rl_Showstaffmemberlist.setAdapter(showStaffmemberListAdapter);
-        showStaffmemberListAdapter.setItemListener(new ShowStaffmemberListAdapter.ItemListener() {
-            @Override
-            public void clickDel(int position) {
-                getCustomerDimensionTypeBean.BodyBean.DatasBean.SubuserBean subuserBean = showStaffmemberListAdapter.getItem(position);
-                checkManager(subuserBean.getSubuser_id());
-            }
-        });
+        ShowStaffmemberListAdapter adapter = new ShowStaffmemberListAdapter(mContext, subuser);
+        adapter.setItemListener(delItemListener);
+        if (showStaffmemberListAdapter == null) {
+            rl_Showstaffmemberlist.setAdapter(adapter);
+        } else {
+            rl_Showstaffmemberlist.swapAdapter(adapter, false);
+        }
+        showStaffmemberListAdapter = adapter;
     }
 
 
